Switching between Connection and Macro in the bottom bar stacks another screen on every tap. After a few switches, system Back walks through all of them one by one before the app closes, and each old copy of a screen stays alive underneath. Quick taps are also judged by the screen shown before the last navigation, so a second tap can open a duplicate or be ignored. Tab switches should keep the back stack short, with Back going from a tab to the start screen and then out. Tapping the current tab should still do nothing.

The two bar items both go through `barItemClick`, which checks whether the tapped route is already in the hierarchy of the current destination and, if not, calls `navController.navigate(route)` with no options. The comment above that call says what this means: a new entry goes on top of the back stack. That suits opening a detail screen, but a bottom bar moves between siblings. The hierarchy check only stops a tap on the tab the user is already on; it knows nothing of older copies of the target deeper in the stack.

Take a graph whose start destination is Connection, and tap Macro, Connection, Macro. Under the present lines the stack becomes Connection, Macro, Connection, Macro: every tap passes the check, because the top entry is always the other tab. Back then has to be pressed three times to reach the first Connection entry, and once more to leave. Each buried entry also keeps its own saved state and view model store, so the cost grows with every switch for as long as the user stays in the app.

The second fault is where the current destination comes from. `barItemClick` receives `backStackEntry` from the click lambda, and that value was captured when the bar was last composed. The file header says the entry is read as Compose state and the bar recomposes after navigation, so between a navigation and the next recomposition the lambda still holds the previous entry. Two quick taps on Macro from Connection can both see Connection and both navigate, giving two Macro entries. A tap on Macro followed at once by one on Connection can have the second tap dropped, because the old hierarchy still contains Connection.

For the stack growth I pop up to the graph's start destination as part of the navigation and set `launchSingleTop`. The pop removes whatever sits above the start entry, and `launchSingleTop` covers the case where the tapped tab is itself the start destination: the entry left on top after the pop is reused instead of gaining a twin. With the same three taps the stack goes to Connection, Macro, then just Connection, then Connection, Macro. Back leads to Connection, and once more leaves the app. I use `findStartDestination()` rather than the graph's own start id because it follows nested graphs down to a real screen.

The alternative is to call `popBackStack` when the target is already in the stack and navigate otherwise. That also bounds the stack, but it makes the order depend on which tab was opened first and needs two code paths. Another common form adds `saveState` and `restoreState` to these options. I leave those out on purpose. State saved by a non-inclusive pop can be recorded against the start destination too, so if some other code has moved from Connection to Macro with a plain `navigate`, a tap on Connection can restore Macro and appear to do nothing. Today a tap opens a fresh screen anyway, so a tap loses nothing by going without saved state.

For the stale entry, `barItemClick` reads `navController.currentBackStackEntry` itself when the click runs. The controller updates that value as part of `navigate`, so a second tap on Macro finds Macro in the hierarchy and returns, while a quick tap on Connection after Macro is honoured. The `backStackEntry` parameter then has no purpose, so it goes from the private function and both call sites. Keeping it would invite the same mistake again.

The early return preserves the null case: with no current entry, a tap does nothing. That order matters more now, because reading `navController.graph` throws when no graph has been set. The start destination is therefore looked up only after the entry is known to exist. A destination nested under a tab's route still counts as being on that tab, since the check still uses `hierarchy` and `hasRoute`.

Some visible behaviour does change. Screens opened above the start destination are closed by a tab switch instead of waiting under it for Back, and returning to the start tab shows its existing entry with the state it had, not a new one. If the start destination is some third screen, it stays at the bottom with one tab above it. Should some flow remove the start destination from the stack altogether, the pop finds nothing and entries pile up as they do today; that is probably not the case here, but the graph setup is worth checking.

A test should drive the bar with a `TestNavHostController` whose graph holds both routes and starts at Connection. It should alternate taps several times, then assert that one `popBackStack` from Macro lands on Connection and that no second Connection entry lies below it. A second case should tap Macro twice without letting the composition settle and expect a single Macro entry, and a third should tap the selected tab and expect the same entry id as before.

@@ -2,8 +2,9 @@
  * draws a two-item bottom navigation bar from the nav controller supplied through
  * LocalNavController. The current back stack entry is read as Compose state, so the bar recomposes
  * after every navigation. An item shows as selected when any destination in the current hierarchy
- * has its route. Clicks go through barItemClick, which navigates only to a route that is not
- * already in that hierarchy.
+ * has its route. Clicks go through barItemClick, which switches only to a route that is not
+ * already in the hierarchy at the time of the click. A switch first pops back to the start
+ * destination of the graph, so the back stack does not grow with the number of switches.
  */
 package dev.galvotix.btmacrokb.composables
 
@@ -16,7 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -47,7 +48,7 @@
       selected = destHier
         ?.any { it.hasRoute(Route.Connection::class) } == true,
       onClick = {
-        barItemClick(backStackEntry, navController, Route.Connection)
+        barItemClick(navController, Route.Connection)
       }
     )
     NavigationBarItem(
@@ -61,7 +62,7 @@
       selected = destHier
         ?.any { it.hasRoute(Route.Macro::class) } == true,
       onClick = {
-        barItemClick(backStackEntry, navController, Route.Macro)
+        barItemClick(navController, Route.Macro)
       },
 
       )
@@ -69,19 +70,28 @@
 
 }
 
-// navigates only when the route is not already part of the current destination hierarchy
+// switches to the route only when it is not already part of the current destination hierarchy
 private fun barItemClick(
-  backStackEntry: NavBackStackEntry?,
   navController: NavHostController,
   route: Route
 ) {
-  val hier = backStackEntry?.destination?.hierarchy
-  // with no back stack entry yet, a click does nothing.
-  if (hier != null) {
-    if (hier.none { it.hasRoute(route::class) }) {
-      logd("navigating $route")
-      // navigate with no options adds a new entry on top of the back stack.
-      navController.navigate(route)
-    }
+  // the entry is read from the controller at click time. The one held by the composition is out
+  // of date between a navigation and the next recomposition, and quick taps fall in that gap.
+  val hier = navController.currentBackStackEntry?.destination?.hierarchy
+  // with no back stack entry yet, a click does nothing. This check also has to come before the
+  // graph is read below, because the controller throws when no graph is set.
+  if (hier == null || hier.any { it.hasRoute(route::class) }) {
+    return
+  }
+
+  val startId = navController.graph.findStartDestination().id
+  logd("navigating $route")
+  navController.navigate(route) {
+    // drops everything above the start destination, so at most one tab entry sits on top of it
+    // and back leads from there to the start destination.
+    popUpTo(startId)
+    // when the route is the start destination itself, the pop leaves it on top. Its entry is then
+    // reused instead of getting a second copy.
+    launchSingleTop = true
   }
 }
